The rules for how a compressed bitmap stores its pixels are spelled out separately in `Picture.encodeBitmap` and `Picture.decodeBitmap`. Each has its own branch per type, with near-identical pixel loops, and the decoder lists the channel counts once more. Nothing but comments keeps the two sides in agreement, so a slip in one branch would quietly corrupt images. Please describe the four pixel types once and have both directions follow that description. The stored bytes, decoded bitmaps, rejected inputs and error messages must stay exactly as they are, since existing data depends on them.

`encodeBitmap` and `decodeBitmap` are two halves of one format, yet they share no code. The encoder derives a type from 0 to 3, switches on it and runs one of four nested loops. The decoder switches on the same number twice, first to find the channel count and then to pick one of four more loops. That makes three switches and eight pixel loops for something that two facts determine: whether alpha is stored, and whether the color is gray.

The trouble is where the agreement between the halves lives. It sits in comments, such as the one saying alpha precedes the gray value in the same order `decodeBitmap` reads. If someone swaps two lines in one of the eight loops, everything still compiles and the bitmap still has the right size; only the colors or the transparency come out wrong. The channel counts are equally loose: 3, 4, 1 and 2 appear in the decoder's first switch and again, as multipliers, in the encoder's array sizes.

The type byte already says everything needed. Bit 0 means alpha and bit 1 means grayscale, so a pixel is an optional alpha byte followed by either one gray byte or three color bytes. The channel count follows as one or three, plus one when alpha is present. I therefore want one small description per type that knows those two flags, and one read loop and one write loop that consult them.

A private nested enum suits this well. `PixelLayout` has the constants `RGB`, `ARGB`, `GRAY` and `GRAYA` in the order of the stored numbers, and derives both flags and the channel count from its ordinal. The file already ties stored or looked-up values to enum order through the cached `VALUES` array in `Format`, so the idiom is familiar here. The risk of an ordinal is that reordering the constants would change stored data, so the comment on the enum says plainly that the order is fixed.

I considered keeping the switches and pulling out only a channel count helper. That would remove the smallest duplication and leave the eight loops, which are the part most easily broken. I also considered giving each constant its own read and write methods, but that only moves the same eight loops elsewhere. Two loops driven by two flags is the version in which the order of bytes is written exactly once per direction, with the two methods next to each other.

Take a gray bitmap with transparency, two pixels wide and one high, with alpha 0x80 and gray 0x40 in the first pixel and alpha 0xFF and gray 0x10 in the second. Today the encoder picks type 3, allocates 2 * 2 * 1 + 9 = 13 bytes, and fills them before compression with 03, then 00 00 00 02, then 00 00 00 01, then 80 40 FF 10. Under the new code `GRAYA` has alpha and gray set, so its channel count is 2, the array is again 13 bytes, and the loop writes alpha and then red for each pixel. The bytes handed to `Compressor.compress` are identical.

In the other direction, take a decompressed 1x1 bitmap of type 0 with the pixel bytes 10 20 30. The present decoder forces alpha to 0xFF and sets red 0x10, green 0x20 and blue 0x30. The new loop finds no alpha flag, so it sets 0xFF without consuming a byte, reads 0x10 for red, and then reads the next two bytes because the gray flag is clear. For type 2 with the single byte 0x55, both versions give alpha 0xFF and 0x55 in all three color channels.

The index handling needs care because the reads now sit inside conditional expressions. Java evaluates only the chosen operand, so the position advances for alpha only when alpha is stored, and for green and blue only when the image is not gray. Both operands of each conditional are bytes, so the values reach the setters as bytes, just as they do now. The setters are also still called in the order alpha, red, green, blue.

Rejected input has to behave the same. A type byte of 7 today reaches the default branch and throws an `IoError` with the text "Unknown type: 7"; the lookup throws the same error with the same text, and a negative byte is refused too. The lookup happens after width and height have been read and before the size check, exactly where the first switch stands now. So a damaged header that is wrong in several ways still fails for the same reason first.

The size check keeps its long product and its comparison. A 10x10 RGB bitmap still needs 300 bytes after the header: 299 is refused and 300 passes. The only difference is that the bare 9 becomes a named header size. By that point byte 8 has been read, so the array holds at least nine bytes and subtracting an int constant cannot go below zero. The same constant gives the start position for both loops and the room left for the header when writing, so the number no longer has to match across several spots.

On the writing side the array size stays an int product, with the layout's channel count in place of the literal multiplier. I am deliberately not adding a new limit or a new exception there. The encoder's unreachable default branch disappears, because two booleans can only select one of four constants, but I keep the `throws IoError` clause on `encodeBitmap`. `Film` calls `Picture.encodeBitmap` and `Picture.decodeBitmap` directly, so neither signature should move.

Class initialization deserves a thought, since some static fields of this class, `EMPTY_DATA` among them, probably run the encoder while `Picture` itself is still being initialized. The enum initializes on its own and depends on nothing from `Picture` except the header size. That is an int constant known at compile time, so its position in the class does not matter.

There is a small cost in testing two flags per pixel rather than once per image. They are final fields that do not change during the loop, and each pixel already makes one to four calls on the bitmap, so I expect the difference to be negligible. The comment at the top of the file also needs mending, since it credits the two methods with defining the pixel layout, and that role passes to the enum.

Tests should pin the format with fixed bytes, not only round trips, because a round trip would also pass if both loops changed together. I would check the decompressed output for one small bitmap of each type, including the 13 bytes above, and then decode hand-built arrays for each type and compare all four channels. A bitmap wider than it is high catches a swap of the axes. An empty bitmap should give just the nine header bytes, and the size check should be tried one byte short of the requirement and exactly at it.

@@ -4,8 +4,8 @@
  * DecodedPicture keeps those bytes and, on its first retain, picks a decoder from the leading
  * signature: an EncodedPicture over a texture, a WrappedPicture over a Film, or a fallback mesh.
  * Retains and releases are counted, so the decoded mesh lives from the first loadInto until the
- * matching last release. encodeBitmap and decodeBitmap define the compressed pixel layout stored
- * inside pict containers.
+ * matching last release. encodeBitmap and decodeBitmap write and read the compressed bitmaps stored
+ * inside pict containers; PixelLayout defines how their pixels are laid out.
  */
 package app.film;
 
@@ -71,6 +71,9 @@
 
 	public static final Format DEFAULT_FORMAT = Format.PNG;
 
+	/** Type byte, width and height in front of the pixel rows of an encoded bitmap. */
+	private static final int BITMAP_HEADER_SIZE = 9;
+
 
 	/**
 	 * Wraps the bytes without checking them; their format is only examined when the picture is
@@ -112,84 +115,17 @@
 			// width of 300.
 			int  width  = (ds[1] & 0xFF) << 24 | (ds[2] & 0xFF) << 16 | (ds[3] & 0xFF) << 8 | ds[4] & 0xFF;
 			int  height = (ds[5] & 0xFF) << 24 | (ds[6] & 0xFF) << 16 | (ds[7] & 0xFF) << 8 | ds[8] & 0xFF;
-			int  i      = 9;
-
-			int channels;
-			// Type bit 0 marks alpha and bit 1 grayscale, matching encodeBitmap, so 0 is RGB, 1
-			// ARGB, 2 gray and 3 gray with alpha.
-			switch (type) {
-				case 0:
-					channels = 3;
-					break;
-				case 1:
-					channels = 4;
-					break;
-				case 2:
-					channels = 1;
-					break;
-				case 3:
-					channels = 2;
-					break;
-				default:
-					throw new IoError("Unknown type: " + type);
-			}
+
+			PixelLayout layout = PixelLayout.forType(type);
 			// The product is taken as long so large dimensions cannot wrap; for example a 10x10
 			// RGB bitmap needs at least 300 bytes after the header or it is rejected.
-			if (width < 0 || height < 0 || (long) width * height * channels > ds.length - 9L) {
+			if (width < 0 || height < 0 || (long) width * height * layout.channels > ds.length - BITMAP_HEADER_SIZE) {
 				throw new IoError("Invalid bitmap size: " + width + "x" + height);
 			}
 
 			Bitmap bitmap = Bitmap.create(width, height);
 
-			// Apply type
-			switch (type) {
-				// Opaque types get alpha forced to 0xFF because no alpha byte is stored for them.
-				case 0: // 0: RGB
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							bitmap.setAlpha(x, y, (byte) 0xFF);
-							bitmap.setRed(x, y, ds[i++]);
-							bitmap.setGreen(x, y, ds[i++]);
-							bitmap.setBlue(x, y, ds[i++]);
-						}
-					}
-					break;
-				case 1: // 1: ARGB
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							bitmap.setAlpha(x, y, ds[i++]);
-							bitmap.setRed(x, y, ds[i++]);
-							bitmap.setGreen(x, y, ds[i++]);
-							bitmap.setBlue(x, y, ds[i++]);
-						}
-					}
-					break;
-				case 2: // 2: GRAY
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							bitmap.setAlpha(x, y, (byte) 0xFF);
-							// One stored byte is copied to all three color channels.
-							byte c = ds[i++];
-							bitmap.setRed(x, y, c);
-							bitmap.setGreen(x, y, c);
-							bitmap.setBlue(x, y, c);
-						}
-					}
-					break;
-				case 3: // 3: GRAYA
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							bitmap.setAlpha(x, y, ds[i++]);
-							byte c = ds[i++];
-							bitmap.setRed(x, y, c);
-							bitmap.setGreen(x, y, c);
-							bitmap.setBlue(x, y, c);
-						}
-					}
-					break;
-				default:
-					throw new IoError("Unknown type: " + type);
-			}
+			layout.readPixels(ds, bitmap, width, height);
 
 			return bitmap;
 
@@ -228,66 +164,14 @@
 	 * the raw channel data and compresses the result.
 	 */
 	public static byte[] encodeBitmap(Bitmap bitmap) throws IoError {
-		// Bit 0 is set for transparency and bit 1 for grayscale, giving 0 to 3; a gray image with
-		// transparency gets type 3 and two bytes per pixel.
-		byte type = (byte) (
-			(bitmap.hasTransparency() ? 1 : 0) |
-			(bitmap.isGrayscale() ? 2 : 0));
+		PixelLayout layout = PixelLayout.forBitmap(bitmap);
 
 		int    width  = bitmap.getW();
 		int    height = bitmap.getHeight2();
-		byte[] data;
-		// Apply type
-		switch (type) {
-			case 0: // 0: RGB
-				// The first 9 bytes are left free for the header, which is written after the pixel
-				// loop.
-				data = new byte[3 * width * height + 9];
-				for (int y = 0, i2 = 9; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						data[i2++] = bitmap.getRed(x, y);
-						data[i2++] = bitmap.getGreen(x, y);
-						data[i2++] = bitmap.getBlue(x, y);
-					}
-				}
-				break;
-			case 1: // 1: ARGB
-				data = new byte[4 * width * height + 9];
-				for (int y = 0, i2 = 9; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						data[i2++] = bitmap.getAlpha(x, y);
-						data[i2++] = bitmap.getRed(x, y);
-						data[i2++] = bitmap.getGreen(x, y);
-						data[i2++] = bitmap.getBlue(x, y);
-					}
-				}
-				break;
-			case 2: // 2: GRAY
-				// Gray pixels store only the red channel, which decodeBitmap copies back to green
-				// and blue.
-				data = new byte[width * 1 * height + 9];
-				for (int y = 0, i2 = 9; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						data[i2++] = bitmap.getRed(x, y);
-					}
-				}
-				break;
-			case 3: // 3: GRAYA
-				data = new byte[2 * width * height + 9];
-				for (int y = 0, i2 = 9; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Alpha precedes the gray value, the same order decodeBitmap reads.
-						data[i2++] = bitmap.getAlpha(x, y);
-						data[i2++] = bitmap.getRed(x, y);
-					}
-				}
-				break;
-			default:
-				throw new IoError("Unknown type: " + type);
-		}
+		byte[] data   = layout.writePixels(bitmap, width, height);
 
 		// Write the type / width / height
-		data[0] = type;
+		data[0] = (byte) layout.ordinal();
 		data[1] = (byte) ((width >>> 24) & 0xFF);
 		data[2] = (byte) ((width >>> 16) & 0xFF);
 		data[3] = (byte) ((width >>> 8) & 0xFF);
@@ -375,6 +259,60 @@
 		 * Cached once so lookups by ordinal do not allocate a new array each time.
 		 */
 		public static final Format[] VALUES = values();
+	}
+
+	/**
+	 * Pixel layouts of an encoded bitmap. The ordinal is the stored type byte, so the order is
+	 * fixed: bit 0 marks alpha and bit 1 grayscale.
+	 */
+	private enum PixelLayout {
+		RGB, ARGB, GRAY, GRAYA;
+
+		private static final PixelLayout[] VALUES = values();
+
+		public final boolean alpha    = (ordinal() & 1) != 0;
+		public final boolean gray     = (ordinal() & 2) != 0;
+		/** Bytes stored per pixel. */
+		public final int     channels = (gray ? 1 : 3) + (alpha ? 1 : 0);
+
+		public static PixelLayout forType(byte type) throws IoError {
+			if (type < 0 || type >= VALUES.length) throw new IoError("Unknown type: " + type);
+			return VALUES[type];
+		}
+
+		public static PixelLayout forBitmap(Bitmap bitmap) {
+			return VALUES[(bitmap.hasTransparency() ? 1 : 0) | (bitmap.isGrayscale() ? 2 : 0)];
+		}
+
+		public void readPixels(byte[] data, Bitmap bitmap, int width, int height) {
+			for (int y = 0, i = BITMAP_HEADER_SIZE; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Without a stored alpha byte the pixel is opaque.
+					bitmap.setAlpha(x, y, alpha ? data[i++] : (byte) 0xFF);
+					// A single gray byte is copied to all three color channels.
+					byte c = data[i++];
+					bitmap.setRed(x, y, c);
+					bitmap.setGreen(x, y, gray ? c : data[i++]);
+					bitmap.setBlue(x, y, gray ? c : data[i++]);
+				}
+			}
+		}
+
+		/** Returns the pixel rows behind a header that is left for the caller to fill in. */
+		public byte[] writePixels(Bitmap bitmap, int width, int height) {
+			byte[] data = new byte[channels * width * height + BITMAP_HEADER_SIZE];
+			for (int y = 0, i = BITMAP_HEADER_SIZE; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					if (alpha) data[i++] = bitmap.getAlpha(x, y);
+					data[i++] = bitmap.getRed(x, y);
+					if (!gray) {
+						data[i++] = bitmap.getGreen(x, y);
+						data[i++] = bitmap.getBlue(x, y);
+					}
+				}
+			}
+			return data;
+		}
 	}
 
 	// -----------------------------------------------
